The automatic backup switch row can disagree with what is stored. If the user turns it on without a connection, the setting is stored as on before the connection is checked. The switch then drops back to off, but the stored value and the summary can stay on. A row that is created again also ignores the user's last choice, and a row on screen does not notice when the use backup flag or its own stored value changes elsewhere. The row should always match the stored settings, a refused switch-on should never be stored as on, and the host should hear only about the user's own switch-on.

The handler for the switch does its work in an order that only holds if everything goes well. In onCheckedChanged it first sets the summary from isChecked, then calls persistBoolean(isChecked), and only after that asks ConnectivityHelper.checkConnection whether switching on is allowed. When the answer is no, it calls setChecked(false) on the button and shows the network error. The comment there says that this setChecked(false) re-enters the method with false, and that the second pass stores false and shows the deactivated summary.

That assumption does not hold for a CompoundButton. While it is delivering onCheckedChanged it marks itself as broadcasting, and a setChecked call made from inside the callback changes the drawn state but does not call the listener again; the platform does this to avoid endless recursion. Assuming switchButton is an ordinary CompoundButton, which its listener type suggests, the second pass never happens. The switch looks off, the summary still has the activated text, and the preferences still hold true.

Take a row that is off, with false stored, and a phone with no connection. The user taps the switch, so isChecked is true. Under the present lines the summary becomes the activated one, true is stored, the connection check fails, the button goes back to off and the error appears. The end state is a switch at off over a stored true. If a widget did re-enter, false would be stored in the end, but true would still have been written for a moment, and anything watching the preferences could act on it.

The second weakness is mValueSet. It gets its value in onSetInitialValue, and onCreateView draws the switch and the summary from it, but onCheckedChanged never updates it. If the value starts as true and the user switches off, false is stored while mValueSet stays true. When the list asks for the row's view again, the new view comes up switched on with the activated summary, although the stored setting is off.

The third is that the row reads the use backup flag once, through updateCheckBoxStatus in onCreateView, and after that depends on somebody calling that method again. Its own stored value has not even that route. The tab activity implements the create and restore backup callbacks alongside this row's listener, so a restore probably can rewrite preferences while the settings are open; whether it touches these particular keys still has to be checked. Either way, a settings row that shows old state is wrong as soon as any other code writes to those keys.

All three come from the same cause: there is no single value that the row draws from. I therefore make mValueSet that value and route everything through two small private methods. setValue takes a new value, keeps it, persists it and draws it. showValue only draws: it sets the button and the summary from mValueSet. onCreateView uses showValue too, so a fresh view and an updated one are produced in the same way.

With that, onCheckedChanged settles the outcome first. A switch-on is refused when isChecked is true and checkConnection returns false, and the value passed to setValue is true only for an accepted switch-on. For the offline tap above, refused is true, setValue(false) runs, the stored value stays false, the switch and the summary both say off, and then the network error is shown. For an online tap, true is stored and drawn, and then listener.onAutomaticBackupClicked() is called, so the host still finds the new value already stored when it is called, as it does today. Switching off needs no connection check, as before.

The narrow alternative is to keep the present order and add persistBoolean(false) and a summary update next to setChecked(false). That would correct the final state, but true would still be stored briefly, which matters more once the row listens to preference changes itself. It would also leave mValueSet stale. I do still pass false to setValue on a refusal instead of skipping storage altogether: if nothing has been stored for this key yet, a refused switch-on then leaves an explicit false, which is what the present code means to leave behind.

Drawing must not look like a choice by the user. If showValue called setChecked with the listener attached, a true arriving from the preferences would start a connection check and could make the host start a backup. So showValue detaches the checked-change listener, sets the button and attaches it again. It is safe inside the callback as well: when the button already has the right state, setChecked does nothing, and on a refusal it moves the button back to off without relying on any nested call.

For changes from elsewhere the class listens to the default shared preferences. It registers in onCreateView, once mBinding exists, so the callback never meets a row without a binding. Registering the same object twice is harmless, because the preferences keep listeners as keys of a map. They also hold them weakly, so a settings screen that goes away is not kept alive. When the preference is removed from its group, onPrepareForRemoval unregisters it. The alternative of asking hosts to call updateCheckBoxStatus after every write spreads the duty over all writers; the method stays public and works as before for anyone who already calls it.

The callback compares the key. A change to the use backup flag runs updateCheckBoxStatus; a change to the row's own key rereads the value and draws it. Newer platform versions can report a null key when the preferences are cleared, so null refreshes both. For a value that has disappeared, getPersistedBoolean(mValueSet) leaves the row as it is, which seems better than guessing a default. Our own writes also come back through this callback, possibly before persistBoolean returns, so setValue assigns mValueSet first and the callback then finds the same value.

What a caller notices is limited. The constructor and the two summary methods that the auto backup subclass overrides are not touched, and showValue still goes through setupSummary, so the subclass keeps its own texts. The type additionally implements the shared preference listener interface, so onSharedPreferenceChanged becomes public on it. The comments on updateCheckBoxStatus and on the host interface need to say that the row refreshes itself, and that a value arriving from the preferences is shown without calling the host.

A test should pin down the offline case with false stored: after the tap, the switch is off, the summary is the deactivated one, false is stored, a preference listener never sees true, and the host is not called. Online, the host is called exactly once and reads true. Switching off and then creating the view again gives a row that is off. With the row on screen, setting the flag to true enables the switch and setting it to false disables it. Writing true to the row's own key from outside moves the switch and the summary without a connection check or a host call.

@@ -4,6 +4,8 @@
  * preferences. When connected, the host's OnAutomaticBackupListener is called; when not, the
  * switch is turned back off and a network error is shown. The constructor casts the context to
  * that listener, so the hosting context must implement it or a ClassCastException is thrown.
+ * Once its view is created, the row follows changes to the use backup flag and to its own stored
+ * value, whoever makes them.
  */
 package bayer.pillreminder.preference;
 
@@ -26,7 +28,8 @@
 
 import com.bayer.ph.qlairaApp.R;
 
-public class CustomSwitchPreferenceBackup extends Preference implements CompoundButton.OnCheckedChangeListener {
+public class CustomSwitchPreferenceBackup extends Preference implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     protected RowPreferenceSwitchBinding mBinding;
     Context mContext;
     boolean mValueSet;
@@ -54,13 +57,19 @@
                 false);
 
         mBinding.title.setText(getTitle());
-        mBinding.switchButton.setChecked(mValueSet);
-        setupSummary(mValueSet);
-        mBinding.switchButton.setOnCheckedChangeListener(this);
+        // The view can be created more than once; registering the same listener again is harmless.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        showValue();
         // This runs after the listener is attached, but setEnabled does not fire onCheckedChanged,
         // so nothing is persisted here.
         updateCheckBoxStatus();
         return mBinding.getRoot();
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPrepareForRemoval();
     }
 
     @Override
@@ -74,21 +83,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setupSummary(isChecked);
-        // true is persisted before the connectivity check. When there is no connection, the
-        // setChecked(false) below re-enters this method with false, which persists false and shows
-        // the deactivated summary.
-        persistBoolean(isChecked);
-        if (isChecked) {
-            // Only switching on is checked; switching off just updates the summary and stored
-            // value.
-            if (ConnectivityHelper.checkConnection(mContext)) {
-                listener.onAutomaticBackupClicked();
-            } else {
-                mBinding.switchButton.setChecked(false);
-                Connectivity.networkError(mContext);
-            }
+        // Only switching on needs a connection. It is checked before anything is stored, so a
+        // refused switch-on never shows up in the preferences as true.
+        final boolean refused = isChecked && !ConnectivityHelper.checkConnection(mContext);
+        setValue(isChecked && !refused);
+        if (refused) {
+            Connectivity.networkError(mContext);
+        } else if (isChecked) {
+            // The value is stored by now, so the host reads the new one.
+            listener.onAutomaticBackupClicked();
         }
+    }
+
+    private void setValue(boolean value) {
+        // Assigned before persisting, since storing can call onSharedPreferenceChanged at once.
+        mValueSet = value;
+        persistBoolean(value);
+        showValue();
+    }
+
+    private void showValue() {
+        // The listener is detached meanwhile: showing a value is not a choice by the user, so it
+        // must not store anything or call the host.
+        mBinding.switchButton.setOnCheckedChangeListener(null);
+        mBinding.switchButton.setChecked(mValueSet);
+        mBinding.switchButton.setOnCheckedChangeListener(this);
+        setupSummary(mValueSet);
     }
 
     private void setupSummary(boolean isActive) {
@@ -97,13 +117,27 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means that the preferences were cleared, which can touch both values.
+        if (key == null || key.equals(getContext().getString(R.string.use_backup_pref))) {
+            updateCheckBoxStatus();
+        }
+        if (key == null || key.equals(getKey())) {
+            // A value that is gone from the preferences leaves the row as it is.
+            mValueSet = getPersistedBoolean(mValueSet);
+            showValue();
+        }
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray typedArray, int index) {
         return typedArray.getBoolean(index, false);
     }
 
     public void updateCheckBoxStatus() {
-        // A missing use backup flag reads as false and disables the switch. Call this only after
-        // onCreateView, since it uses mBinding.
+        // A missing use backup flag reads as false and disables the switch. The row calls this
+        // itself when the flag changes; anyone else may call it only after onCreateView, since it
+        // uses mBinding.
         mBinding.switchButton.setEnabled(sharedPreferences.getBoolean(getContext().getString(R.string.use_backup_pref), false));
     }
 
@@ -117,7 +151,8 @@
 
     /**
      * The context that inflates this preference implements this interface; it is called only when
-     * the switch is turned on while a connection is available.
+     * the user turns the switch on while a connection is available. A value that changes in the
+     * preferences from elsewhere is shown without a call.
      */
     public interface OnAutomaticBackupListener {
         void onAutomaticBackupClicked();
